Loading or saving encrypted properties fails outright when the directory in `pathFileTemp` does not exist yet. `createTempFile` throws before any decryption or encryption happens. This affects a fresh profile, or a directory set by the application or a test that has not been created. The temporary-file directory should be created on demand, with any missing parents, so these calls just work.

Both `loadFilePropertiesEncripted(String, boolean)` and `saveFilePropertiesEncripted(Properties, String, boolean)` build their temporary file with `File.createTempFile(prefix, ".dat", new File(pathFileTemp))`. The field comment states the constraint plainly: the directory must exist when `createTempFile` runs. Nothing in the class ensures that. `pathFileTemp` is public and assignable, and callers can point it anywhere, including a test that swaps in its own directory. If that directory is missing, the load or save aborts with an IOException. Nothing else in these methods is wrong; the only gap is this unchecked precondition.

I want one small private helper that turns `pathFileTemp` into a `File`. If the directory does not exist, it calls `mkdirs()` first, then returns the `File`. Both `createTempFile` calls use the helper instead of `new File(pathFileTemp)`. I prefer this to creating the directory once in a static initializer. The field is mutable, so a value assigned later would not be covered. I also prefer it to wrapping `createTempFile` in a retry, which would be more code for the same effect. A public setter that creates the directory would not help code that assigns the field directly, and the test does exactly that.

Error handling should stay as it is. I ignore the result of `mkdirs()` and let `createTempFile` report any real failure with the IOException it throws today. Ignoring the result also handles two calls that create the same directory at once. One `mkdirs()` returns false because the other thread won, and the directory exists anyway, so `createTempFile` succeeds. If `pathFileTemp` names an existing regular file, `exists()` is true and nothing is created. `createTempFile` then fails exactly as now. No new exception type appears and no message changes. The round trip itself is also unchanged: the temp file is decrypted or encrypted and then deleted when `delete` is true. The field comment has to change, since the "must exist" sentence becomes false.

Take an example where `pathFileTemp` is set to a subfolder `cfg/tmp` under a fresh temporary directory, and neither level exists. Today `saveFilePropertiesEncripted(p, target)` throws IOException from `createTempFile` and never writes `target`. With the helper, both levels are created and a `tempFileSave…dat` file appears there. That file is encrypted into `target` and deleted. Pointed at the same folder, `loadFilePropertiesEncripted(target)` returns the stored properties. When `pathFileTemp` is the default user home, which exists, behaviour is identical to now.

A test should set `pathFileTemp` to a missing nested path inside a test directory. It should save a `Properties`, load it back and compare, then assert that the directory now exists and that no leftover `.dat` file remains. The current test already saves and restores `pathFileTemp` around its cases, so the new case can follow the same pattern.

@@ -31,8 +31,8 @@
     private static String pwd = "CHANGEME";
     private static boolean inDebug = false;
     /**
-     * Directory for the plaintext temporary files; it must exist when createTempFile runs and
-     * defaults to the user's home directory.
+     * Directory for the plaintext temporary files; defaults to the user's home directory. It is
+     * created, with any missing parents, the first time a temporary file is needed there.
      */
     public static String pathFileTemp = System.getProperty("user.home");
     
@@ -86,6 +86,19 @@
         }
     }
     
+    /**
+     * Returns pathFileTemp as a directory, creating it and any missing parents when it does not
+     * exist yet. A failed creation is not reported here: createTempFile then fails as before.
+     */
+    private static File getTempDir() {
+        File dir = new File(pathFileTemp);
+        if (!dir.exists()){
+        	// mkdirs may return false if another call created it first; the directory exists then.
+        	dir.mkdirs();
+        }
+        return dir;
+    }
+    
     public static Properties loadFilePropertiesEncripted(String filename) throws Exception{
     	return loadFilePropertiesEncripted(filename,true);
     }	
@@ -93,7 +106,7 @@
     	Properties prop;
     	// createTempFile picks a unique name, so concurrent calls get separate files; the
     	// decrypted text stays on disk until deleted.
-    	String pathFileConfTmp = File.createTempFile("tempFileLoad", ".dat", new File(pathFileTemp)).getCanonicalPath();
+    	String pathFileConfTmp = File.createTempFile("tempFileLoad", ".dat", getTempDir()).getCanonicalPath();
         IBSFileEncryptor.decrypt(filename, pathFileConfTmp);
         prop = Tools.loadProperty(pathFileConfTmp);
         if (delete){
@@ -111,7 +124,7 @@
     }
 
     public static void saveFilePropertiesEncripted(Properties prop, String filename,boolean delete) throws Exception{
-    	String pathFileConfTmp = File.createTempFile("tempFileSave", ".dat", new File(pathFileTemp)).getCanonicalPath();
+    	String pathFileConfTmp = File.createTempFile("tempFileSave", ".dat", getTempDir()).getCanonicalPath();
     	FileOutputStream out = new FileOutputStream(pathFileConfTmp); 
         prop.store(out, null);
         // Closed before encrypt so every stored byte is on disk when the temporary file is read
